Every successful unlock stops the application's audio player, whatever it happens to be playing. The intent is that an unlock ends the alarm that was set off by repeated failed attempts. At present, audio that has nothing to do with the alarm is also cut off, even when nobody mistyped the password.

A successful unlock should silence the player only when a failed-unlock alarm has been started and not yet ended. Otherwise, playback should carry on undisturbed. The alarm itself must still replace current playback when it starts, and it must still stop on the next successful unlock.

The fault is in `onPasswordSucceeded`. It calls `deviceCallback?.stop()` unconditionally, and `deviceCallback` is simply `MyApplication.adManager`, a player that the application owns and this receiver only borrows. The comment at the top of the file says that a successful unlock stops "that sound", meaning the alarm, but the code stops whatever the player is doing. The handler has no record of whether an alarm was ever started, so it cannot tell the two situations apart.

Two sequences show the problem. Suppose the player is in the middle of some other audio and the user unlocks correctly at the first try. `onPasswordFailed` never runs, no alarm exists, and yet `stop()` is called and the audio ends. Now suppose there are two failed attempts followed by a correct one. According to the file's comment, the alarm starts from the second failure onward, so the same `stop()` is exactly right. With the new check, the first sequence finds `alarmStarted` false and leaves the player alone, while the second finds it true, calls `stop()` and sets it back to false.

A tempting alternative is to ask the `DevicePolicyManager` again, since `onPasswordFailed` already reads `currentFailedPasswordAttempts`. That would be fragile. The counter describes failures since the last successful unlock, so by the time the success callback arrives it has probably been reset to 0. It would also say only that failures occurred, not that this receiver got as far as starting the alarm. What I need to know is whether the alarm was started, so that is what I record.

The record cannot be an ordinary instance field. Android normally creates a new instance of a manifest-registered receiver for each broadcast, so a value set while handling the failure would be gone when the success is handled by a different object. I therefore keep `alarmStarted` in a private companion object. It lives as long as the process does, and the player held by the application lives no longer than that either. If the process dies, the alarm and the flag disappear together, and starting again at false is correct. Receiver callbacks are delivered on the main thread, so the flag needs no synchronisation.

The order of steps matters when starting. `startAlarm` reads `deviceCallback` once and returns if it is null, so no alarm is recorded when there is no player to sound it. It then stops current playback, sets the flag, and only afterwards calls `play`. If `play` throws after sound has already begun, the flag is still set and the next unlock will stop it. Setting the flag after `play` would leave such an alarm running with nothing to end it. The cost of my order is at most one needless `stop()` after a failed start, which is what every unlock does today.

The order is reversed when stopping. `stopAlarm` clears the flag only after `stop()` returns. If `stop()` throws, or if the player is null at that moment, the flag stays true and the following unlock tries again. The present code tries on every unlock, so an alarm that could not be silenced the first time keeps its later chances. The existing handling of exceptions stays where it is: a failure to start is still recorded through `Firebase.crashlytics`, and a failure to stop is still printed by `onPasswordSucceeded`.

I also considered using the flag to avoid restarting the alarm on a third or fourth failure, and I decide against it. Today each such failure stops the player and plays `R.raw.alarm_2` again. If some other screen has silenced the player in the meantime, the flag would still be true, and skipping `play` would then suppress an alarm that should sound. So `startAlarm` always starts the sound afresh, with the same URI and the same two `true` arguments, and the flag is consulted only when stopping.

That points to the one limit of the approach. If another part of the program stops the alarm and then plays something else, the flag remains set and the next successful unlock stops that other audio once. This is no worse than the present behaviour, and it corrects itself after that unlock. Removing it would require knowing what the player is currently playing, and nothing I use here offers that. It still has to be checked that no other feature starts a sound on this player and silently relies on an unlock to end it, because it would lose that side effect.

Nothing changes for code that refers to the class. `AntiTheftActivity` only builds a `ComponentName` from `AdminReceiver::class.java`, and the class name, its superclass and the signatures of its callbacks all stay as they are. The new members are private. The file's opening comment and the comment on `deviceCallback` should both say that the player is shared and that an unlock does not always stop it.

A test should use a fake player behind `MyApplication.adManager` and a separate receiver instance for each callback, so that an instance field would fail it. It should pin down that a success with no earlier alarm makes no `stop()` call, that a success after a started alarm makes exactly one, and that a second success makes none. It is also worth covering a `play` that throws, after which the next success must still call `stop()`, and a `stop()` that throws during an unlock, after which the following success must call it again.

@@ -1,9 +1,10 @@
 /*
  * Device admin callbacks that react to screen-lock password events. From the second failed unlock
  * attempt onward, it opens the capture screen and plays an alarm sound through the audio player
- * held by the application. A successful unlock stops that sound. A password change is only logged,
- * and only when the active password meets policy. Each handler catches its exceptions, so failures
- * are printed or recorded instead of thrown.
+ * held by the application. A successful unlock stops that sound, but leaves the player alone when
+ * this receiver has no alarm to end. A password change is only logged, and only when the active
+ * password meets policy. Each handler catches its exceptions, so failures are printed or recorded
+ * instead of thrown.
  */
 package com.callanix.speakingclock.watchapp.receivers
 
@@ -25,7 +26,8 @@
     private var logTag = "lockScreen"
     /**
      * This is read from the application on every access; when it is null, both stop and play are
-     * skipped.
+     * skipped. The player belongs to the application, so it may be playing something that this
+     * receiver did not start; [alarmStarted] tells whether there is an alarm to end.
      */
     private val deviceCallback: AudioPlayer?
         get() {
@@ -45,6 +47,39 @@
     }
 
 
+    /**
+     * Plays the alarm in place of whatever the player is playing, and records that the next
+     * successful unlock has an alarm to end.
+     */
+    private fun startAlarm(context: Context) {
+        val player = deviceCallback ?: return
+        player.stop()
+        // Set before play, so that an alarm that starts and then throws is still stopped on unlock.
+        alarmStarted = true
+        // The raw alarm resource is addressed through an android.resource URI built from the
+        // package name and the resource id.
+        player.play(
+            Uri.parse(
+                "android.resource" +
+                        "://" + context.packageName +
+                        "/" + R.raw.alarm_2
+            ), true, true
+        )
+    }
+
+    /**
+     * Stops the player only if [startAlarm] has used it since the last alarm was ended. The flag is
+     * cleared after the stop, so a stop that fails is tried again on the next unlock.
+     */
+    private fun stopAlarm() {
+        if (!alarmStarted) {
+            return
+        }
+        val player = deviceCallback ?: return
+        player.stop()
+        alarmStarted = false
+    }
+
     override fun onPasswordFailed(context: Context, intent: Intent) {
         try {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -60,18 +95,8 @@
                 )
                 Log.e(logTag, "incorrect")
                 try {
-                    // Any current playback is stopped before the raw alarm resource is started
-                    // through an android.resource URI built from the package name and the resource
-                    // id.
-                    deviceCallback?.stop()
-                    deviceCallback?.play(
-                        Uri.parse(
-                            "android.resource" +
-                                    "://" + context.packageName +
-                                    "/" + R.raw.alarm_2
-                        ), true, true
-                    )
-
+                    // Every further failure starts the alarm afresh, even if it is still sounding.
+                    startAlarm(context)
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                 }
@@ -86,10 +111,18 @@
     override fun onPasswordSucceeded(ctxt: Context, intent: Intent) {
         Log.d(logTag, "onPasswordSucceeded: ")
         try {
-            deviceCallback?.stop()
+            stopAlarm()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private companion object {
+        /**
+         * True from the start of an alarm until a successful unlock has stopped it. It is kept here
+         * because each broadcast may be handled by a new receiver instance.
+         */
+        private var alarmStarted = false
+    }
+
 }
